On the financial calendar detail page, a publishing body, release frequency or next release time that the server leaves out shows up as the word "null" after its label. A missing or blank value should show a neutral placeholder instead.

In showData, each of the three labelled lines is built by string concatenation: "公布机构：" + body.organization, "发布频率：" + body.release and "下次公布：" + body.nexttime. Java turns a null operand into the four letters "null". So an entry with no organization renders as 公布机构：null, with the label coloured and the word null in the default colour. An entry whose field is an empty string, or only spaces, renders as a bare label with nothing after it. Either way the reader sees something that looks like a bug rather than "no data". The other fields go through setText directly, and a null there leaves the view empty rather than printing "null", so the concatenated lines are the ones that need attention.

I want one small helper that turns a missing value into a fixed placeholder, "--", and returns any real value unchanged. I use it in place of the raw field in each of the three appends. It takes Object rather than String, so it works whatever the declared types of these body fields turn out to be; they are probably strings, but that still has to be checked. I keep the original text when it is not blank and do not trim it, so values that display correctly today look exactly the same. The shared span code does not change. The label is still the first four characters, so the span from 0 to 4 still covers only the label, and the placeholder sits after the colon in the default colour like any other value.

The cases to pin down are these. With organization null, the line reads 公布机构：-- where today it reads 公布机构：null. With release "   ", the line reads 发布频率：-- instead of a label followed by blanks. With nexttime "2024-05-01 20:30", the line stays 下次公布：2024-05-01 20:30. A test should also confirm that the coloured span still ends at index 4 in the placeholder case.

Nothing else on the page changes. A missing body still leaves every view with its layout text, and the title and the four free-text fields keep their current handling.

@@ -58,17 +58,17 @@
             // text restarts at index 0 and the span range 0 to 4 again covers just the four label
             // characters, leaving the full-width colon and the value in the default colour.
             SpannableStringBuilder style = new SpannableStringBuilder();
-            style.append("公布机构：" + body.organization);
+            style.append("公布机构：" + valueOrPlaceholder(body.organization));
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78B3")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             publicView.setText(style);
 
             style.clear();
-            style.append("发布频率：" + body.release);
+            style.append("发布频率：" + valueOrPlaceholder(body.release));
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78B3")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rateView.setText(style);
 
             style.clear();
-            style.append("下次公布：" + body.nexttime);
+            style.append("下次公布：" + valueOrPlaceholder(body.nexttime));
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#4A78B3")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             nextPublicView.setText(style);
 
@@ -77,6 +77,16 @@
             influenceView.setText(body.affecting);
             reasonView.setText(body.cause);
         }
+    }
+
+    // A labelled value that is missing or blank shows "--" rather than "null" or an empty tail;
+    // any other value is returned as it is.
+    private String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "--" : text;
     }
 
     private void initTitleBar() {
